The special features dashboard is all or nothing. Its text report prints every section as soon as "All" has children, and the list it hands to the screen always holds every section. A user who cares only about the favorites still gets the rest. Let a caller choose sections by name, so that both the report and the section list cover only those, in their existing order, and let the caller go back to everything. A choice that matches no section should give the usual no-feature message and an empty list. Without a choice, output, returned list and JSON must stay as they are.

The model has two outputs built from its sections. The toString method walks getSpecialFeatureSections() and appends each one, and getSection returns that same list after putting a hint into an empty FAVORITES section. Neither has any notion of a subset, so a caller who wants a shorter report or a shorter list has to rebuild it by hand, and would have to repeat the hint handling too.

The choice belongs in the dashboard itself, because both outputs must agree on it. A parameter on toString is no use to code that prints the object implicitly, and getSection overrides an inherited method whose signature I should leave alone. A small piece of state that both methods consult keeps the two signatures as they are and makes it impossible for the report and the list to disagree.

I store names, not section objects. The sections can be replaced through setSpecialFeatureSections, and a set of object references would then silently match nothing. Names survive a reload. The existing test against "FAVORITES" uses equals on getName(), so I keep the match exact and case-sensitive as well. That seems right, given that the fixed names in this class are already mixed: "All" in one place and "FAVORITES" in another.

Three states need to be told apart: no choice made, a choice of some names, and a choice of no names. I use null for the first, so an empty set can honestly mean that nothing is shown. Treating an empty choice as everything would surprise someone who has just unticked the last box. Going back to everything gets its own method, which reads better at the call site than passing null. Passing null to the choosing method fails at once when the names are copied, and I think that is better than guessing what it means.

The names are copied into a HashSet when they are set. If I kept the caller's collection, later changes to it would alter the dashboard behind its back. The order of the names carries no meaning, because both outputs iterate over the stored sections and so keep the dashboard's own order.

In toString, the lookup of "All" has to keep running over the complete list. Its result is dereferenced without a null check, so looking it up in a narrowed list would probably fail whenever "All" is not among the chosen names. It also still answers the right question, namely whether the equipment has any features at all. Only the loop that prints is narrowed.

That opens a case that does not exist today: "All" has children, but no chosen name matches, and the loop appends nothing. An empty string would be a poor report, so the no-feature message now depends on whether anything has been appended, not on the else branch. Without a choice this is equivalent. When "All" has children, each printed section contributes at least its newline, so the builder is not empty. When it has none, the loop is skipped and the message appears as before.

Take a dashboard with "All" holding children, a section "Lighting", and an empty "FAVORITES". Today toString prints all three, and getSection returns the stored list of three with the hint placed in FAVORITES. With the choice set to "FAVORITES", toString prints that one section and getSection returns a list of one, hint included. With the choice set to "favorites" in lower case, toString gives the no-feature message followed by a newline, and getSection gives an empty list.

In getSection I skip a section that is not chosen before reaching the hint code. The hint changes the model in place, and there is no reason to alter a section nobody is going to see. If the caller later goes back to everything, the next call finds FAVORITES still empty and inserts the hint then. The guard against a second hint keeps working, because the hint still goes into the stored section and not into a copy.

The return value needs care. Without a choice it must remain the stored list itself, since a caller may rely on changes to it reaching the model. With a choice it has to be a new list, because removing entries from the stored one would lose data. The section objects inside are shared either way. The comment that says no copy is made is then only half true, so I reword it, along with the class comment that says toString prints every section.

This is a Jackson model, so the new state must not leak into the JSON. I mark the field with JsonIgnore, and I name the public methods so that neither looks like a getter or a setter. The serialized properties therefore stay as they are. N1AdvancedFeatureActivity reads getSpecialFeatureSections() directly, and that method continues to return everything, so its screen does not change.

A test should pin down the untouched default first: the same list instance from getSection and all sections in the report. After that come a choice of one section, a choice given in a different order from the stored one, a choice without "All", a choice with no match, an empty choice, and a return to everything. It should also check that a hidden empty FAVORITES receives no hint until it is shown, that replacing the sections keeps the choice, and that the JSON is identical with and without a choice.

@@ -1,19 +1,24 @@
 /*
  * Top-level model of the special features dashboard: equipment identifier, device name, and the
- * list of feature sections. toString prints every section when the section that
- * InsiteUtil.findInArrayList returns for "All" has children, and otherwise prints a no-feature
- * message. getSection returns the same section list after inserting a hint entry into any empty
- * FAVORITES section, changing the model in place.
+ * list of feature sections. A caller can limit toString and getSection to sections chosen by
+ * name; by default all of them are shown. toString prints the shown sections when the section that
+ * InsiteUtil.findInArrayList returns for "All" has children, and prints a no-feature message when
+ * it has none or when no section is shown. getSection returns the shown sections after inserting a
+ * hint entry into any empty FAVORITES section among them, changing the model in place.
  */
 package com.draravel.guidanz.ui.features.specialfeatures.model;
 
 import com.draravel.guidanz.R;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.draravel.guidanz.utils.StringProvider;
 import com.draravel.guidanz.ui.common.IModelDataOM;
@@ -29,6 +34,10 @@
     private String DeviceName;
     @JsonProperty("SpecialFeaturesSection")
     private List<SpecialFeatureSections> specialFeatureSections = new ArrayList<>();
+    // Names of the sections to show, or null when no choice was made and all are shown. This is
+    // view state and not part of the JSON.
+    @JsonIgnore
+    private Set<String> shownSectionNames = null;
 
     @Override
     @JsonProperty("EquipmentIdentifier")
@@ -62,6 +71,22 @@
         this.specialFeatureSections = specialFeatureSections;
     }
 
+    // Limits toString and getSection to the sections with the given names, compared
+    // case-sensitively. Names without a matching section are ignored, and an empty collection
+    // shows no section. getSpecialFeatureSections still returns all sections.
+    public void showOnlySections(Collection<String> sectionNames) {
+        shownSectionNames = new HashSet<>(sectionNames);
+    }
+
+    // Drops the choice made with showOnlySections.
+    public void showAllSections() {
+        shownSectionNames = null;
+    }
+
+    private boolean isSectionShown(SpecialFeatureSections section) {
+        return shownSectionNames == null || shownSectionNames.contains(section.getName());
+    }
+
     @Override
     public String toString() {
         StringBuilder sectionstringBuilder = new StringBuilder();
@@ -69,25 +94,37 @@
         // getChildren is called on the lookup result with no null check, so the list is expected
         // to contain an "All" section.
         if(!InsiteUtil.findInArrayList(getSpecialFeatureSections(), "All").getChildren().isEmpty()) {
-            // When "All" has children, every section is printed, not only "All". Each section's
-            // text already ends with a newline, so the extra "\n" leaves a blank line between
-            // sections.
-            for (SpecialFeatureSections specialFeatureSections : getSpecialFeatureSections())
-                sectionstringBuilder.append(specialFeatureSections.toString() + "\n");
-        } else
+            // When "All" has children, every shown section is printed, not only "All". Each
+            // section's text already ends with a newline, so the extra "\n" leaves a blank line
+            // between sections.
+            for (SpecialFeatureSections specialFeatureSections : getSpecialFeatureSections()) {
+                if (isSectionShown(specialFeatureSections))
+                    sectionstringBuilder.append(specialFeatureSections.toString() + "\n");
+            }
+        }
+
+        // Nothing was printed: "All" has no children, or no section matches the chosen names.
+        if (sectionstringBuilder.length() == 0)
             sectionstringBuilder.append(StringProvider.getString(R.string.str_n1_no_feature_found) + "\n");
 
         return sectionstringBuilder.toString();
     }
 
-    // No copy is made. Because the hint is added to the stored list, a later call finds the
-    // favorites list non-empty and adds no second hint. The name is compared case-sensitively with
-    // "FAVORITES".
+    // While all sections are shown, no copy is made and the stored list itself is returned. After
+    // showOnlySections the result is a new list with the chosen sections in their stored order.
+    // Because the hint is added to the stored section, a later call finds the favorites list
+    // non-empty and adds no second hint. The name is compared case-sensitively with "FAVORITES".
     @Override
     public List getSection() {
         List<SpecialFeatureSections> list = getSpecialFeatureSections();
+        List<SpecialFeatureSections> shownSections = new ArrayList<>();
 
         for (SpecialFeatureSections specialFeatureSections : list) {
+            // A hidden section is left untouched and gets no hint
+            if (!isSectionShown(specialFeatureSections))
+                continue;
+
+            shownSections.add(specialFeatureSections);
             if (specialFeatureSections.getName().equals("FAVORITES")) {
                 // An empty favorites section gets a hint entry instead
                 if (specialFeatureSections.getSpecialFeaturesGroupInfos().isEmpty()) {
@@ -103,6 +140,6 @@
         }
 
 
-        return list;
+        return shownSectionNames == null ? list : shownSections;
     }
 }
